When a later page of coupons fails to load, the coupon list goes straight to its failure state, so one brief network drop leaves the user with an incomplete list. The failed page should be requested up to two more times, after a short pause, before the failure appears.

When a request for a further page fails, the error callback only posts couponsAdapter.setState(false, false, true). The pages already loaded stay in the adapter, but nothing in that callback asks for the missing page again. A single timeout is therefore treated the same way as a lasting outage, and any coupon on the missing page or after it cannot be picked.

The existing state makes a retry cheap. page advances only after a successful page, so calling getMoreCoupons again from the error callback requests exactly the page that failed, and couponsList needs no cleanup. Restarting from page 1 would also recover, but it would throw away pages that have already arrived. I put a two-second pause before each retry, because an immediate repeat would probably hit the same network drop. The view's own queue can provide that pause, since the callback already posts to couponsRv.

The retries need a limit, otherwise a device that stays offline would keep sending requests. I count them in a field and set it back to zero whenever a page arrives, so each page gets its own two retries. I also reset it when the retries run out, so that a later call to the public getMoreCoupons starts with a full allowance. If the user picks a coupon during the pause, the activity is finishing and the delayed call should do nothing.

Suppose page 3 fails once and then loads. Today the first failure sets the third adapter flag at once. With the change the counter goes to 1, page 3 is requested again two seconds later, and success puts the counter back to 0 without the flag being set. If page 3 keeps failing, there are three requests in total, and the flag is set after the third failure, at least four seconds later than today. A test should pin down both sequences, and also that page stays at 3 throughout the retries.

@@ -56,11 +56,17 @@
      * Next page to request; getCoupons resets it to 1, and each successful page advances it.
      */
     var page: Int = 1
+    /**
+     * Automatic retries already used for the page that getMoreCoupons is loading.
+     */
+    private var pageRetries: Int = 0
 
     companion object {
         private val TAG = "AddCouponActivity"
         private val PICK_COUPON = 9
         private val TAG_COUPON = "selected-coupon"
+        private val MAX_PAGE_RETRIES = 2
+        private val PAGE_RETRY_DELAY_MS = 2000L
         fun getStartIntent(context: Context) = Intent(context, AddCouponActivity::class.java)
     }
 
@@ -152,6 +158,7 @@
         fidelityRepository.getCoupons(page, { count: Int, couponsList: List<Coupon> ->
             totalCoupons = count
             this.couponsList.addAll(couponsList)
+            pageRetries = 0
             // The new page is cast to ArrayList for the adapter, which throws if the repository
             // delivers another List type. The update is posted to the RecyclerView's queue.
             page++
@@ -162,10 +169,18 @@
             }
 
         }, { t: Throwable ->
-            couponsRv?.post {
-                // Only the failure path sets the third adapter flag, and pages already loaded stay
-                // in the adapter.
-                couponsAdapter.setState(false, false, true)
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                // page only advances on success, so this requests the failed page again.
+                pageRetries++
+                couponsRv?.postDelayed({ if (!isFinishing) getMoreCoupons() }, PAGE_RETRY_DELAY_MS)
+            } else {
+                // A later call to getMoreCoupons starts with all its retries again.
+                pageRetries = 0
+                couponsRv?.post {
+                    // Only the failure path sets the third adapter flag, and pages already loaded
+                    // stay in the adapter.
+                    couponsAdapter.setState(false, false, true)
+                }
             }
         })
     }
